Long comments in the comment list always show in full, so one long comment can fill the whole screen and push the others out of sight. Each row already has a "更多" ("more") text, but it is hidden on every row and never used. Long comments should be cut to a few lines with "更多" shown under them. Tapping it should expand the comment in place and offer "收起" ("collapse") to fold it again. The choice must survive scrolling and paging, reset when a new list is set, and short comments should show no toggle.

Right now each row binds the user name, the time and the content, loads the avatar, and attaches a click listener on contentLayout that passes the raw content to OnCommentClickListener. The holder also finds moreText, but its constructor sets it to GONE with the comment "不显示"更多"", and nothing ever shows it again. contentText gets whatever string the model holds and no line limit, so a comment of any length takes as many lines as it needs. The row layout clearly has room for a fold toggle that the adapter never uses, and that gap is what I want to close.

The core difficulty is that "is this comment long" cannot be answered from the string. It depends on the width of contentText and the font, so I only know the answer after the TextView has laid the text out. A character-count threshold would be simpler, but it would be wrong for narrow and wide screens alike and for text with many line breaks. So I measure real line counts. I do this by posting a Runnable to contentText from the bind and reading getLineCount() when it runs, which should be after the layout pass. That is probably true in the usual RecyclerView flow, and I guard against the case where it is not.

The state has to live in the adapter, not the holder, because holders are recycled. If a user expands comment 4, scrolls away and comes back, a different holder may bind position 4 and must show it expanded. I keep a SparseIntArray keyed by position with four states. Unknown means not yet measured. Short means it fits and gets no toggle. Collapsed means it is long and folded. Expanded means it is long and opened. Using position as the key is safe here because of how the list changes. setComments replaces everything, so I clear the map there. addComments only appends after oldIndex, so existing positions keep their meaning and their fold states. I considered keying by the DataBean object in an identity map instead. Positions are simpler, and with append-only paging they carry the same information.

A single helper applies a state to a holder. Collapsed sets maxLines to a constant of three lines, shows moreText and sets its text to "更多". Expanded lifts the limit with Integer.MAX_VALUE, shows moreText and sets it to "收起". Unknown and short lift the limit and hide moreText. Every branch sets both the line limit and the toggle's visibility. This follows the same rule the divider code already uses: a reused holder must never keep the previous row's look. Without that, a short comment bound into a holder that last showed a collapsed one would be cut to three lines with a stray "更多".

For the cut to be visible as a cut, contentText needs an end ellipsis. I set TextUtils.TruncateAt.END once in the holder constructor, since it never changes per row. TextUtils is already imported. The constructor keeps hiding moreText, because hidden is still the right starting look until a bind decides otherwise. I reword that comment and the class doc so they no longer claim the toggle is hidden for every row.

During binding, the order is this. An empty content string is marked short at once, since there is nothing to fold and nothing to measure. Then I read the stored state and apply it. If it is still unknown, the text is shown in full with no toggle and the measuring Runnable is posted. When the Runnable runs, it compares the line count against the constant, stores collapsed or short, and applies that state to the holder.

The Runnable has to make sure it still belongs to the row it was posted for. By the time it runs, the holder may have been recycled for another position, or setComments may have swapped or cleared the list. I check that holder.getAdapterPosition() still equals the bound position, that comments is non-null and long enough, and that comments.get(position) is the same DataBean object captured at bind time. If any check fails, it does nothing. A stale measurement therefore never writes into the freshly cleared map or styles someone else's row.

If getLineCount() returns 0, the text has not been laid out yet. In that case I leave the state unknown, so the row stays fully shown and gets measured again on its next bind. That is better than guessing.

The toggle listener is attached on every bind, like the content click listener, so it always refers to the holder's current position. It only acts in the collapsed and expanded states, flips between them, stores the new state and applies it straight to the holder. I do this instead of calling notifyItemChanged, which would rebind the whole row, restart the avatar load and probably flash. The listener does nothing in the unknown and short states, where the toggle is hidden anyway.

moreText probably sits inside contentLayout. Its own click listener then consumes the tap, so expanding a comment does not also fire onCommentClick. Taps elsewhere in the content still do. I think that is the right split, though the layout still has to be checked to confirm the nesting.

Two examples make this concrete. Take a comment whose text wraps to eight lines at the current width. Today it binds with no limit, shows all eight lines, and moreText stays GONE. Under the new code, the first bind shows all eight lines while the state is unknown. Once the post runs, getLineCount() returns 8, which is greater than 3, so the state becomes collapsed. The text shrinks to three lines ending in an ellipsis, and "更多" appears. A tap turns it into eight lines with "收起", and a second tap folds it back. Now take a two-line comment. Today and afterwards it shows two lines. The new code measures it once, stores short, and on every later bind applies short without posting again. A comment with empty or null content becomes "" as before and is marked short with no measuring at all.

Paging deserves a second look. addComments appends, calls notifyItemChanged on oldIndex - 1 so that the old last row shows its divider again, and inserts the new range. That rebinds the old last row. Its stored state is reused, so an expanded comment there stays expanded. The new rows start unknown and get measured. setComments, including the caller's setComments(null), clears the map, so a reload never inherits folds from the previous list. Nothing callers use changes. The constructor, setComments, addComments, setListener and the listener interface keep their signatures and behaviour, and the click still passes the raw content.

A test should check these things. Content longer than three rendered lines ends up collapsed with "更多" visible, and content of three lines or fewer shows no toggle. Tapping the toggle alternates the state, and the state survives rebinding the same position in a different holder. setComments resets every state, while addComments keeps the states of earlier rows. Binding a short row into a holder previously used for a collapsed row must lift the line limit and hide the toggle.

@@ -3,12 +3,15 @@
  * Tapping a comment's content area passes that comment's text to OnCommentClickListener.
  * setComments replaces the list and rebinds everything. addComments appends a further page into
  * that same list object, so that list must be mutable, and it then updates only the changed range.
+ * Comments longer than a few rendered lines are folded with a "更多" toggle that expands them in
+ * place; the fold state is kept per position, reset by setComments and kept by addComments.
  */
 package seldarix.m.seldarix.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private Context context;
     private List<ShowCmtModel.DataBean> comments;
     private OnCommentClickListener listener;
+
+    /**
+     * 折叠时评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int FOLD_UNKNOWN = 0;
+    private static final int FOLD_SHORT = 1;
+    private static final int FOLD_COLLAPSED = 2;
+    private static final int FOLD_EXPANDED = 3;
+
+    // Fold state per position. setComments clears it; addComments keeps it because appended rows
+    // never shift the positions of existing ones.
+    private SparseIntArray foldStates = new SparseIntArray();
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +90,7 @@
             String contentString = dataBean.getContent();
             contentString = TextUtils.isEmpty(contentString) ? "" : contentString;
             holder.contentText.setText(contentString);
+            bindFold(holder, position, dataBean, contentString);
 
             // 加载头像
             String avatar = dataBean.getHeadimg();
@@ -102,6 +119,74 @@
         }
     }
 
+    /**
+     * 长评论折叠：超过 COLLAPSED_MAX_LINES 行时折叠并显示"更多"，点击在展开和收起之间切换。
+     */
+    private void bindFold(final CommentViewHolder holder, final int position,
+                          final ShowCmtModel.DataBean dataBean, String contentString) {
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = foldStates.get(position, FOLD_UNKNOWN);
+                if (current == FOLD_COLLAPSED) {
+                    foldStates.put(position, FOLD_EXPANDED);
+                    applyFoldState(holder, FOLD_EXPANDED);
+                } else if (current == FOLD_EXPANDED) {
+                    foldStates.put(position, FOLD_COLLAPSED);
+                    applyFoldState(holder, FOLD_COLLAPSED);
+                }
+            }
+        });
+
+        // Empty content has nothing to fold.
+        if (contentString.length() == 0) {
+            foldStates.put(position, FOLD_SHORT);
+        }
+
+        int state = foldStates.get(position, FOLD_UNKNOWN);
+        applyFoldState(holder, state);
+        if (state != FOLD_UNKNOWN) {
+            return;
+        }
+
+        // The line count is only known after layout, so measure once the text has been laid out.
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the holder was rebound or the list was replaced in the meantime.
+                if (holder.getAdapterPosition() != position || comments == null
+                        || position >= comments.size() || comments.get(position) != dataBean) {
+                    return;
+                }
+                int lineCount = holder.contentText.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet; stays fully shown and is measured again on the next bind.
+                    return;
+                }
+                int measured = lineCount > COLLAPSED_MAX_LINES ? FOLD_COLLAPSED : FOLD_SHORT;
+                foldStates.put(position, measured);
+                applyFoldState(holder, measured);
+            }
+        });
+    }
+
+    private void applyFoldState(CommentViewHolder holder, int state) {
+        // Every branch sets both the line limit and the toggle because holders are reused.
+        if (state == FOLD_COLLAPSED) {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.moreText.setText("更多");
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else if (state == FOLD_EXPANDED) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.moreText.setText("收起");
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            // Not measured yet or short enough: full text, no toggle.
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to setComments; a null list gives no rows.
@@ -110,6 +195,7 @@
 
     public void setComments(List<ShowCmtModel.DataBean> comments) {
         this.comments = comments;
+        foldStates.clear();
         notifyDataSetChanged();
     }
 
@@ -138,8 +224,8 @@
     }
 
     /**
-     * Holds the views of one comment row; the "more" text is hidden for every row when the holder
-     * is created.
+     * Holds the views of one comment row; the "more" text is hidden when the holder is created and
+     * shown by binding only for long comments.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,8 +248,9 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_cmt_c);
             divider = itemView.findViewById(R.id.v_bml);
             moreText = (TextView) itemView.findViewById(R.id.tv_cmt_more);
-            // 不显示"更多"
+            // 默认不显示"更多"，绑定时按折叠状态决定
             moreText.setVisibility(View.GONE);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
